Opening a connection through the installer's SSL socket factory can block for as long as the operating system cares to wait. When a server is down behind a firewall that drops packets, an installation step appears to hang, and the caller cannot set a shorter limit. It should be possible to construct the factory with a connect timeout in milliseconds that applies whenever it opens a connection by host name or address, with or without a local address. Zero means no limit, and a negative value is rejected. Factories built without a timeout must behave as they do now.

Each of the four overloads that open a connection is a single call into the inner factory: the two that take an InetAddress and the two that take a host name. The inner factory connects before it returns, and none of these signatures has room for a time limit. By the time the caller holds a Socket on which it could set anything, the connect has already succeeded or failed.

That is harmless when a server refuses at once, because the refusal comes back quickly as an IOException. It hurts when packets are silently dropped. The connect then lasts until the operating system gives up, which can take minutes, and during an installation that looks just like a hang. The limit therefore has to be known to the factory before the call is made, so it belongs in the constructor.

I add a constructor that takes the timeout in milliseconds and let the existing no-argument one delegate to it with 0. Zero already means no limit for Socket.connect, so the convention is familiar. A negative value would otherwise never reach the timed connect and would silently mean no limit, hiding the mistake, so the constructor rejects it with an IllegalArgumentException that carries the value. The field is final, so a factory cannot change its limit halfway through its life.

There are two ways to apply the limit. One is to ask the inner factory for an unconnected SSL socket and call connect with a timeout on it. The other is to connect a plain Socket first and then have the inner factory layer SSL over it. I prefer the second. The layering call takes the host name and port explicitly, so the SSL side still learns the name the caller asked for. With an unconnected socket that name has to be recovered from the address object, and how well that works probably differs between Java versions.

A third idea is to run the existing blocking call on another thread and abandon it when time runs out. That leaves a thread and a half-open socket behind for every failure, and the caller has no handle with which to close either. Socket.connect with a timeout does the same job without any of this.

With a timeout of 0 I keep the present calls instead of sending everything through the new path. Connecting a plain socket with a limit of 0 and layering SSL on top would probably be equivalent, but I have no reason to make existing users depend on that. The check is therefore connectTimeout > 0, and below it each overload still ends in its original return statement.

Take a host that drops packets, port 443, and the overload with a name and a port. Today factory.createSocket( s, 443 ) waits for whatever the system decides. With a factory built with 5000, the name is resolved, a plain socket tries to connect for at most 5000 milliseconds, and the caller then gets a SocketTimeoutException. That is an IOException, so it fits the declared signature and any handler for IOException still catches it. With a factory built without an argument, connectTimeout is 0 and the same call goes straight to the inner factory as before.

The overloads with a local address need the plain socket bound before it connects. I bind in every case: a null local address with port 0 stands for any address and any free port, which is what the two shorter overloads want. One helper can then serve all four, and a caller who passes local port 9080 gets exactly that port or a bind failure.

Host names and addresses need slightly different care. For a name I call InetAddress.getByName, which throws UnknownHostException for an unknown name and returns the loopback address for null. For an InetAddress I pass getHostAddress() as the host when layering. Calling getHostName() there could trigger a reverse lookup, and that lookup could itself be slow, which would defeat the point of the limit.

Cleanup is the part that is easy to get wrong. Once the plain socket exists, the bind, the connect or the layering can each fail, and the caller never receives anything to close. A finally block therefore closes the plain socket unless layering has completed. That also covers unchecked exceptions, such as an out-of-range port, or the NullPointerException that the constructor's comment describes when setup has failed and the factory is null. After success the SSL socket owns the plain one: the last argument of the layering call is true, so closing the outer socket closes both.

The limit covers establishing the connection and nothing else. Name resolution happens before it and is not bounded, and a server that accepts the connection but never answers the handshake can still keep a reader waiting. Callers can already set a read timeout on the socket they receive, since the handshake normally starts only with first use, so I leave that to them and state the scope in the constructor's comment. The header comment also needs a sentence, because connections no longer always come straight from the inner factory.

A test should pin a few things down. A constructor argument of -1 must throw IllegalArgumentException, while 0 must be accepted. With a generous timeout, all four overloads should return a connected SSLSocket against a local listener, and the local port should be honoured when one is given. Against a closed local port the call should still fail with an IOException. The timeout itself is harder to test reliably, because it needs an address that swallows packets, so I would check it by hand or in a controlled network and not in an ordinary unit test.

@@ -2,12 +2,15 @@
  * Supplies SSL sockets whose server trust checks are made by InstallerSslTrustManager instead of
  * the platform's default trust managers. The constructor builds one SSLContext with that trust
  * manager and a fresh SecureRandom, then keeps the context's socket factory. Every createSocket
- * overload and both cipher suite queries delegate to that inner factory.
+ * overload and both cipher suite queries delegate to that inner factory. If a connect timeout is
+ * set, the overloads that open a connection first connect a plain socket within that limit, and
+ * the inner factory then layers SSL over it.
  */
 package com.syrerio.am.fim.installer.ssl;
 
 import java.io.IOException;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.security.SecureRandom;
 
@@ -31,9 +34,29 @@
      */
     private SSLSocketFactory factory;
 
+    /**
+     * Longest time in milliseconds to wait for a connection; 0 means no limit.
+     */
+    private final int connectTimeout;
+
     public InstallerSslSocketFactory()
     {
+        this( 0 );
+    }
+
+    /**
+     * Limits how long the createSocket overloads that open a connection may wait for it, in
+     * milliseconds. Zero sets no limit. Name resolution and the SSL handshake are not covered.
+     */
+    public InstallerSslSocketFactory( int connectTimeout )
+    {
         super();
+        if ( connectTimeout < 0 )
+        {
+            throw new IllegalArgumentException(
+               "connectTimeout must not be negative: " + connectTimeout );
+        }
+        this.connectTimeout = connectTimeout;
         // A failure here is printed and swallowed, so construction still succeeds. The factory is
         // left null, and each later delegated call then throws NullPointerException.
         try
@@ -74,24 +97,68 @@
     public Socket createSocket( InetAddress inaddr, int i,
        InetAddress inaddr1, int j ) throws IOException
     {
+        if ( connectTimeout > 0 )
+        {
+            return connectWithTimeout( inaddr, inaddr.getHostAddress(), i, inaddr1, j );
+        }
         return factory.createSocket( inaddr, i, inaddr1, j );
     }
 
     public Socket createSocket( InetAddress inaddr, int i )
        throws IOException
     {
+        if ( connectTimeout > 0 )
+        {
+            return connectWithTimeout( inaddr, inaddr.getHostAddress(), i, null, 0 );
+        }
         return factory.createSocket( inaddr, i );
     }
 
     public Socket createSocket( String s, int i,
        InetAddress inaddr, int j ) throws IOException
     {
+        if ( connectTimeout > 0 )
+        {
+            return connectWithTimeout( InetAddress.getByName( s ), s, i, inaddr, j );
+        }
         return factory.createSocket( s, i, inaddr, j );
     }
 
     public Socket createSocket( String s, int i ) throws IOException
     {
+        if ( connectTimeout > 0 )
+        {
+            return connectWithTimeout( InetAddress.getByName( s ), s, i, null, 0 );
+        }
         return factory.createSocket( s, i );
+    }
+
+    /**
+     * Connects a plain socket within the connect timeout and layers SSL over it. Closing the
+     * returned socket also closes the plain one.
+     */
+    private Socket connectWithTimeout( InetAddress address, String host, int port,
+       InetAddress localAddress, int localPort ) throws IOException
+    {
+        Socket plainSocket = new Socket();
+        boolean layered = false;
+        try
+        {
+            // A null local address and port 0 stand for any address and any free port.
+            plainSocket.bind( new InetSocketAddress( localAddress, localPort ) );
+            plainSocket.connect( new InetSocketAddress( address, port ), connectTimeout );
+            Socket sslSocket = factory.createSocket( plainSocket, host, port, true );
+            layered = true;
+            return sslSocket;
+        }
+        finally
+        {
+            // On failure the caller gets no socket to close, so it is closed here.
+            if ( !layered )
+            {
+                plainSocket.close();
+            }
+        }
     }
 
     public String[] getDefaultCipherSuites()
